The store-kit splash activity handles simple lifecycle and start-up state in a roundabout way. Its destroyed flag has no value until this class's own onCreate code has run, so a store-kit callback arriving earlier fails on a null flag, and onResume sets the same value yet again. Initialization also asks a second time whether the kiosk kit is initialized, with nothing useful following from it. Please simplify this so the flag is valid for the activity's whole life and each decision is made once. Subclasses must keep working, and callbacks after destruction must still do nothing.

The field _isDestroyed is a boxed Boolean with no initial value, so a freshly constructed activity holds null there. Two lifecycle overrides, onCreate and onResume, exist only to call their super method and then assign false. The comment on the field confirms that the single meaningful transition is the one to true in onDestroy. Everything else is ceremony around a default that the field could simply have from the start.

The ceremony also has a hole in it. The assignment in onCreate comes after super.onCreate, so anything the base class does during that call sees null. The store-kit callback tests !_isDestroyed, which unboxes the value. Whether base start-up can report back that early depends on the base class and the store kit, which I still have to check, but nothing in this class rules it out.

Giving the field the initial value false settles both points. An activity instance is not resumed again after it is destroyed, and a recreated activity is a new object, so no path needs the flag reset to false later. I could instead move the assignment ahead of super.onCreate, but that keeps an override whose only job is to supply a default, and leaves the onResume one unexplained. With the initial value in place both overrides can go, along with the Bundle import that only onCreate needs. The field comment has to change too, since it describes assignments that no longer happen.

I am keeping the field protected, with the same name and the boxed type. A primitive would be tidier, but subclasses may read or assign it, and the type is not what causes the trouble. A Kotlin subclass overrides onCreate and calls super.onCreate(savedInstanceState); that call still compiles and resolves to the inherited method. The same subclass supplies its own initializer through createStoreKitViewInitializer, and that hook is untouched.

In initialize, the first check starts the application through getStoreKitViewInitializer().initApplication when the kiosk kit is not initialized. The second check then repeats the condition and calls the getter alone, discarding the result. The getter caches what the hook creates, as the hook's comment says, so after the first block has run the second can only fetch the same instance again. If the hook returns null, the first block already fails on the initApplication call, and that stays so. The second block could matter only if the kit were initialized at the first check and not at the second, and even then it would merely create an initializer that nothing starts. I see no reason to preserve that.

The callback wraps all its work in a negated condition. Turning that into an early return when _isDestroyed is true puts the rule from the comment first and leaves the normal path flat: item placeholder, banner placeholder, then super.storeKitControllerInitialized, in the same order with the same drawables. The comment above it remains accurate.

Two examples make the difference concrete. If the callback arrives while super.onCreate is still running, _isDestroyed is null today and the test throws a NullPointerException; with the initial value it is false, so both placeholders are set and the base handling runs. That is the one intended difference in outcome. If isKioskKitInitialized returns false throughout, today the kit is started, the question is asked again and the cached initializer is fetched and dropped; afterwards the kit is started once with the same instance and the question is asked once. If it returns true throughout, nothing is started either way.

A test should pin down three things: a callback on an instance whose onCreate has not finished does not fail on the flag, a callback after onDestroy sets no placeholders and skips the base handling, and an uninitialized kit leads to exactly one initApplication call. The middle case matters most, because inverting the condition is the easiest place to slip. A compile of the Kotlin subclass is also worth having, since it relies on the inherited onCreate.

@@ -6,7 +6,6 @@
  */
 package com.ralvavan.afdptemplatemodule.splashscreen;
 
-import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.ralvavan.afdptemplatemodule.R;
@@ -18,23 +17,9 @@
 {
     protected StoreKitViewInitializer _storeKitViewInitializer;
     /**
-     * Set false in onCreate and onResume and true in onDestroy; read by the store-kit callback.
+     * False from construction on and set true in onDestroy; read by the store-kit callback.
      */
-    protected Boolean _isDestroyed;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-        _isDestroyed = false;
-    }
-
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-        _isDestroyed = false;
-    }
+    protected Boolean _isDestroyed = false;
 
     /**
      * Hook whose result the getter below creates on first use and caches; this class returns null.
@@ -68,12 +53,6 @@
         if (!_splashscreenModuleController.isKioskKitInitialized())
         {
             getStoreKitViewInitializer().initApplication(StoreKit.getInstance());
-
-        }
-
-        if (!_splashscreenModuleController.isKioskKitInitialized())
-        {
-            getStoreKitViewInitializer();
         }
     }
 
@@ -89,12 +68,14 @@
     {
         // After onDestroy the callback does nothing, so neither the placeholders nor the base
         // handling run for a finished activity.
-        if(!_isDestroyed)
+        if (_isDestroyed)
         {
-            StoreKit.getInstance().setItemPlaceHolderView(getResources().getDrawable(R.drawable.wait_cover));
-            StoreKit.getInstance().setBannerPlaceHolderView(getResources().getDrawable(R.drawable.placeholder_banner));
+            return;
+        }
 
-            super.storeKitControllerInitialized(connectionError);
-        }
+        StoreKit.getInstance().setItemPlaceHolderView(getResources().getDrawable(R.drawable.wait_cover));
+        StoreKit.getInstance().setBannerPlaceHolderView(getResources().getDrawable(R.drawable.placeholder_banner));
+
+        super.storeKitControllerInitialized(connectionError);
     }
 }
